Image loads crash the app when the screen they belong to is already gone. Many loads start from network or timer results, such as QR codes on the login and VIP screens and avatars on the user page. If the activity has been destroyed by then, Glide throws instead of ignoring the request. Pausing or resuming requests from a fragment that has lost its activity fails the same way. Any load, pause or resume aimed at a destroyed or missing host should quietly do nothing, and no callback should fire into the dead screen.

Every entry point here passes straight to Glide. loadImage and loadHeaderImage call Glide.with(context). The three plain load methods call Glide.with(view), and load with a LoadCallback just adapts the callback and goes through the listener overload. pauseRequests and resumeRequests call Glide.with(activity) on whatever activity they are given. None of them looks at the state of the screen first.

Glide is strict about this. When the context, or the view's context, resolves to an activity that is already destroyed, it refuses to build a request manager and throws an IllegalArgumentException. A null activity passed to Glide.with fails with a NullPointerException. Both situations are realistic in this app. The QR screens call ImageLoader.load(url, qrImage, callback) when a URL comes back from the server. The user page loads its avatar from a fetched URL. BaseHomeFragment2 calls pauseRequests(getActivity()) and resumeRequests(getActivity()), and getActivity() returns null once the fragment is detached. A slow response that arrives after the user has backed out turns into a crash in this class.

I want one private check that every public method runs before it touches Glide. It treats a null context as unusable. Otherwise it walks the ContextWrapper chain, because a view's context can be a themed wrapper around the activity. At the first Activity it finds, it reports whether that activity isDestroyed(). That method exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below 17 Glide cannot detect destruction either, and it does not throw there. A context that is not an Activity, such as the application context, is always usable. This needs imports for ContextWrapper and Build.

I considered wrapping each Glide call in a try/catch for IllegalArgumentException, but that would also swallow real bugs and hide the reason. Checking isFinishing() as well would reach further than Glide's own rule. A finishing activity can still legally load, and the splash and login flows may load right before they finish, so I only skip what Glide itself rejects.

The callbacks need a decision. When a load is skipped, loadImage does not call LoginCallback.onResult, and the adapted LoadCallback gets neither onSuccess nor onFailure. Reporting a failure would drive UI code in a screen that no longer exists, which is the situation this change avoids. I document this on loadImage and on LoadCallback so callers do not expect a guaranteed answer. In load(resId, view) and load(url, view) I read view.getContext(). Those overloads never took a null view before either, so that contract stays the same. For the context-based methods, a null context used to throw and now returns quietly. That is the intended outcome for a missing host.

Two examples show the difference. First, VipExchangeActivity is destroyed, and then its QR request completes and calls load(url, qrImageView, callback). Today Glide.with(view) reaches the destroyed activity and throws IllegalArgumentException. With the check, the host check finds the activity via the wrapper chain, sees isDestroyed() true on API 17+, and returns before Glide is involved, so the callback is not invoked. Second, BaseHomeFragment2 calls pauseRequests with a null activity. Today Glide.with(null) throws. With the check it returns at once. A live activity passes the check, and every existing call behaves as it does now.

A test should cover all three host states. Use a Robolectric activity driven to destroyed, then call each load overload and both pause and resume. It should assert that nothing throws, that the ImageView keeps its previous drawable, and that neither LoadCallback nor LoginCallback is called. A live activity should still get its image and callback. Passing null to pauseRequests should simply return.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -29,9 +31,13 @@
 
     /**
      * The callback's flag means failure: onResult(false) once the image is ready, onResult(true)
-     * when loading fails. With disk caching off, each call fetches the path again.
+     * when loading fails. With disk caching off, each call fetches the path again. If the context
+     * is null or belongs to a destroyed activity, nothing is loaded and the callback is not called.
      */
     public static void loadImage(Context context, String path, ImageView view, final LoginActivity.LoginCallback callback) {
+        if (isHostDestroyed(context)) {
+            return;
+        }
         Glide.with(context)
                 .load(path)
                 .listener(new RequestListener<Drawable>() {
@@ -60,6 +66,9 @@
     }
 
     public static void loadHeaderImage(Context context, String url, int sex, ImageView view) {
+        if (isHostDestroyed(context)) {
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
@@ -69,6 +78,7 @@
 
     /**
      * Told whether an image arrived; a failure leaves the view to Glide's usual error handling.
+     * Neither method is called when the view's activity is already destroyed and the load is skipped.
      */
     public interface LoadCallback {
         void onSuccess(Drawable drawable);
@@ -77,15 +87,24 @@
     }
 
     public static void load(String url, ImageView view) {
+        if (isHostDestroyed(view.getContext())) {
+            return;
+        }
         // Glide.with(view) ties the request to the lifecycle of the view's host.
         Glide.with(view).load(url).into(view);
     }
 
     public static void load(int resId, ImageView view) {
+        if (isHostDestroyed(view.getContext())) {
+            return;
+        }
         Glide.with(view).load(resId).into(view);
     }
 
     public static void load(String url, ImageView view, RequestListener<Drawable> listener) {
+        if (isHostDestroyed(view.getContext())) {
+            return;
+        }
         Glide.with(view).load(url).listener(listener).into(view);
     }
 
@@ -111,11 +130,37 @@
      * Holds back the activity's image requests, e.g. while a grid scrolls.
      */
     public static void pauseRequests(Activity activity) {
+        if (isHostDestroyed(activity)) {
+            return;
+        }
         Glide.with(activity).pauseRequests();
     }
 
     public static void resumeRequests(Activity activity) {
+        if (isHostDestroyed(activity)) {
+            return;
+        }
         // Undoes pauseRequests and restarts the activity's held requests.
         Glide.with(activity).resumeRequests();
     }
+
+    /**
+     * Glide throws instead of loading for a null host or an activity that is already destroyed,
+     * which happens when a load starts from a late network result. Walks the context wrappers to
+     * find the hosting activity, if there is one.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
